The series details screen can observe which book ids are downloaded, but nothing tells it how complete the series is offline. To show "3 of 8 downloaded", a progress bar or the right state for a download button, it has to keep its own copy of the id list and compare it with the downloaded ids. That comparison can briefly use mismatched lists when the id list changes.

The view model should offer an observable summary with the downloaded, total and remaining book counts, a percentage and an overall status. The existing downloaded ids must keep working as they do now.

The view model holds the requested ids in the private `_bookIds` and turns them into `downloadedBookIds` through `flatMapLatest`. The only thing an observer gets from that chain is the list of ids that the repository reports as downloaded. The list that was asked about, and therefore the total, never leaves the class, so an observer cannot tell three downloaded books out of three from three out of eight.

`SeriesDetailsFragment` calls `getDownloadedBookIds` with a list, so it does have the ids at that moment and could count for itself. The trouble is timing. After a new list is assigned to `_bookIds`, `downloadedBookIds` keeps its previous value until the repository flow for the new list emits. A screen that compares its new list with the old downloaded ids shows a wrong count in between. The view model is the place where both lists are known to belong together, so the counting belongs here.

The obvious construction is to `combine` `_bookIds` with `downloadedBookIds`. I reject it because it has exactly that mismatch: `combine` fires as soon as either side changes, so the new id list gets paired with the old downloaded ids. A second `flatMapLatest` over `_bookIds` would pair them correctly, but it would collect the repository flow twice for every list. Neither cost is necessary.

Instead I do the counting inside the existing `flatMapLatest` lambda. There the id list is the lambda's own parameter, and `onEach` on the repository flow sees every downloaded list that answers this particular id list. The two are paired by construction. `onEach` passes each value on unchanged, so `downloadedBookIds` still receives the same lists through the same `stateIn`, and the repository is still queried once per list. Because `flatMapLatest` cancels the previous inner flow before it starts the next one, a late answer for an old list cannot overwrite the summary for a newer one.

The result goes into a `MutableStateFlow` with a public read-only `StateFlow` beside it, which is how `_trackMediaState` and `trackMediaState` are already set up. Declaration order matters here. `downloadedBookIds` uses `SharingStarted.Eagerly` in `viewModelScope`, so collection can begin while the object is still being constructed. The backing `_downloadSummary` therefore has to be declared above `downloadedBookIds`; otherwise an early emission could reach a property that is still null. The counting function reads no property of the view model, so it is safe to call at that stage.

The summary itself is a small data class, `SeriesDownloadSummary`, that stores only the downloaded count and the total. The remaining count, the percentage and the status are computed from those two numbers, so they cannot disagree with each other. Being a data class also helps with `StateFlow`: if the repository emits again and the counts are the same, the new summary equals the old one and observers are not woken up.

For the overall state I prefer an enum to a single "complete" boolean. A download button probably needs to distinguish between nothing downloaded, some books downloaded and all books downloaded. There is also a fourth situation, in which there is nothing to count. Because the initial id list is empty, the repository is first queried with no ids, and the summary then has a total of zero. Calling that "downloaded" or "not downloaded" would be a claim about a series the screen has not described yet, so it gets `UNKNOWN`.

Take eight distinct ids of which the repository reports three as downloaded. Today an observer of `downloadedBookIds` gets a list of three ids and nothing else. With the summary, the same emission also gives a downloaded count of 3, a total of 8, a remaining count of 5, a percentage of 37 and `PARTIALLY_DOWNLOADED`. The value of `downloadedBookIds` is the same list of three as before.

The percentage uses integer division, so it rounds down, and that is deliberate. With 199 of 200 books downloaded, the result is 99 and not 100. A full bar therefore always agrees with the `DOWNLOADED` status. The empty case has to be handled before the division, because a total of zero would otherwise throw an `ArithmeticException`; the percentage is 0 there.

Repeated ids need some care. If the passed list is "a", "a", "b" and the repository reports "a", counting raw list sizes would give one of three, and the series could never become complete even with both books downloaded. I convert the passed list to a set first, so the total is 2 and the downloaded count is 1. I then count the requested ids that occur among the downloaded ones, not the size of the downloaded list. An id that was never asked about cannot raise the count, and the downloaded count can never exceed the total.

When a new list is set, the summary keeps its previous value until the repository answers, just as `downloadedBookIds` does. I considered resetting it to `UNKNOWN` straight away, but then the screen would flicker every time the list changes slightly. An old but self-consistent summary for a short moment seems the better behaviour. Setting an equal list still does nothing, since `_bookIds` skips equal values, and the summary correctly stays where it is.

Nothing has to change for existing callers: `getDownloadedBookIds` keeps its signature, and the constructor is untouched. The total is simply the number of distinct ids in the list that gets passed in. The fragment passes something named `downloadedContent`, so whoever wires up the display still has to check that this list contains every book of the series and not only a part of it. I mention the role of the list in the comment on `getDownloadedBookIds`, and the file header should now speak of four flows.

Tests should use a fake repository whose flow can be controlled per id list. They should pin down the 3 of 8 case with all derived values, the empty list giving `UNKNOWN` and 0 percent, the duplicate case, and a complete series giving `DOWNLOADED` and 100. One more test should switch from one list to another and delay the second answer, then assert that no summary ever mixes the new total with the old downloaded ids. It is also worth asserting that the repository is asked once per list and that `downloadedBookIds` emits what the repository returned.

@@ -1,7 +1,8 @@
 /*
- * Backs the series details screen with three flows: series details fetched from the repository,
- * playback state updated through the OnPlayListener callbacks, and downloaded book ids derived
- * from the list passed to getDownloadedBookIds. Construction registers the view model as the
+ * Backs the series details screen with four flows: series details fetched from the repository,
+ * playback state updated through the OnPlayListener callbacks, downloaded book ids derived from
+ * the list passed to getDownloadedBookIds, and a download summary that counts those downloaded
+ * ids against the same list. Construction registers the view model as the
  * player's listener, so playback updates reach trackMediaState from the start. Subscription-gated
  * actions run only after the subscription use case answers.
  */
@@ -25,12 +26,50 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import hamza.solutions.audiohat.seriesDetails.data.model.bodyResponse.SeriesDetailsResponse
 import hamza.solutions.audiohat.utils.result.Failure
 import hamza.solutions.audiohat.utils.result.Success
+
+/**
+ * How much of a series is available offline. UNKNOWN means that there is no book to count, which
+ * is the case until the repository has answered for a non-empty id list.
+ */
+enum class SeriesDownloadStatus {
+    UNKNOWN,
+    NOT_DOWNLOADED,
+    PARTIALLY_DOWNLOADED,
+    DOWNLOADED,
+}
+
+/**
+ * Download counts for one id list. Everything else is computed from the two counts, so the
+ * values always agree with each other.
+ */
+data class SeriesDownloadSummary(
+    val downloadedCount: Int = 0,
+    val totalCount: Int = 0,
+) {
+    val remainingCount: Int
+        get() = totalCount - downloadedCount
+
+    /**
+     * Rounded down, so 100 is reported only when every book is downloaded.
+     */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else downloadedCount * 100 / totalCount
+
+    val status: SeriesDownloadStatus
+        get() = when {
+            totalCount == 0 -> SeriesDownloadStatus.UNKNOWN
+            downloadedCount == 0 -> SeriesDownloadStatus.NOT_DOWNLOADED
+            downloadedCount < totalCount -> SeriesDownloadStatus.PARTIALLY_DOWNLOADED
+            else -> SeriesDownloadStatus.DOWNLOADED
+        }
+}
 
 @SuppressLint("StaticFieldLeak")
 class SeriesDetailsViewModel(
@@ -45,16 +84,28 @@
     private val _trackMediaState =
         MutableStateFlow<TrackMediaState>(TrackMediaState())
     val trackMediaState: StateFlow<TrackMediaState> = _trackMediaState
+
+    /**
+     * Declared before downloadedBookIds, whose eager collection writes to it and may start while
+     * the view model is still being constructed.
+     */
+    private val _downloadSummary = MutableStateFlow(SeriesDownloadSummary())
+    val downloadSummary: StateFlow<SeriesDownloadSummary> = _downloadSummary
     private val _bookIds = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * flatMapLatest drops the repository flow for the previous id list whenever a new list
      * arrives; Eagerly starts collecting at construction, so the repository is first queried with
-     * the empty initial list.
+     * the empty initial list. The summary is updated inside the lambda, where the downloaded ids
+     * are certain to belong to the id list they are counted against.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val downloadedBookIds = _bookIds
-        .flatMapLatest { repo.getDownloadedBookIds(it) }
+        .flatMapLatest { bookIds ->
+            repo.getDownloadedBookIds(bookIds).onEach { downloadedIds ->
+                _downloadSummary.value = summarizeDownloads(bookIds, downloadedIds)
+            }
+        }
         .stateIn(
             scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = emptyList()
         )
@@ -126,8 +177,25 @@
     }
 
     /**
-     * A new list makes downloadedBookIds switch to the repository flow for these ids; assigning a
-     * list equal to the current one emits nothing, because StateFlow skips equal values.
+     * Counts each requested id once, so a repeated id does not keep a series from becoming
+     * complete, and ignores downloaded ids that were not requested.
+     */
+    private fun summarizeDownloads(
+        bookIds: List<String>,
+        downloadedIds: List<String>
+    ): SeriesDownloadSummary {
+        val requested = bookIds.toSet()
+        val downloaded = downloadedIds.toSet()
+        return SeriesDownloadSummary(
+            downloadedCount = requested.count { it in downloaded },
+            totalCount = requested.size
+        )
+    }
+
+    /**
+     * A new list makes downloadedBookIds and downloadSummary switch to the repository flow for
+     * these ids, and its distinct ids become the total of the summary; assigning a list equal to
+     * the current one emits nothing, because StateFlow skips equal values.
      */
     fun getDownloadedBookIds(bookIds: List<String>) {
         viewModelScope.launch {
